The Medium-Sprachergaenzung client treats an empty reply from the service differently in each of its three calls. For getAll, a reply whose return part is null fails instead of giving an empty list. For getByCode and getByDecode, a reply without a return part surfaces as an index error, and a null return part comes back as null. A null reply becomes "noValueFound", but that exception is wrapped a second time. Every way the service can say "nothing there" should give an empty list for getAll and a plain, unwrapped "noValueFound" for the lookups.

Every call in this client goes through invokeService and gets back an Object[] whose first element is the single return part. The three public methods each decide on their own what an empty reply means, and they do not agree. The service has three ways to say it has nothing: a null array, an array of length zero, or an array whose first element is null. I want each of the three methods to handle all three the same way.

In getAll, the guard `result == null || result.length < 1` returns an empty ArrayList, as its comment says. It misses the third case. If the reply is an array holding one null, `Arrays.asList((BobjKodierung[]) result[0])` gets a null array and throws a NullPointerException. The surrounding catch turns that into a StandardException for getAll, so a reply that means "no codes" ends up as a failure. The method promises callers an empty list and never null, so this case should give an empty list too.

getByCode and getByDecode check only `result == null`. A zero-length reply goes straight to `result[0]`, throws ArrayIndexOutOfBoundsException, and is wrapped as a generic StandardException, with nothing saying the code was simply unknown. A reply of one null element passes the guard and `(BobjKodierung) null` is returned to the caller. The import service takes the result of getByCode(username, m.group(1)) and uses it, and sibling lookups there dereference `.code` directly, so a null return is probably an error waiting further downstream.

The case the code does handle, the null reply, has a quirk of its own. The comments already admit it: the "noValueFound" exception is thrown inside the try, so the catch wraps it again in `new StandardException(ex, Client.class, "getByCode")`. A caller that wants to tell "not found" apart from "the call failed" has to look at the cause, because both arrive as the same outer StandardException.

Take a lookup for code "X" where the service replies with an empty array. Today the caller gets a StandardException for getByCode caused by ArrayIndexOutOfBoundsException. If the reply is `{null}`, the caller gets null. If the reply is null, the caller gets a StandardException for getByCode wrapping the noValueFound exception. After the change, all three give the noValueFound exception for getByCode, unwrapped. A reply holding a real BobjKodierung is returned exactly as before.

For getAll with a reply of `{null}`, today gives a StandardException wrapping a NullPointerException. After the change it gives an empty list. A reply holding a BobjKodierung array still gives the fixed-size `Arrays.asList` view over that array. A null or zero-length reply still gives `new ArrayList<BobjKodierung>(0)`.

First I pull the "what is the return part" question into one small private helper, returnPart. It returns null when the reply is null or has no element and otherwise returns `result[0]`. With that, all three cases collapse into one null check. getAll casts the helper's result to BobjKodierung[] and returns the empty list when it is null. The cast stays inside the existing try, so a reply of the wrong type is still wrapped for getAll as the comment there says.

Second, the two single-code lookups are the same call except for the operation name and the meaning of the second argument. I fold them into one private lookup method that takes the operation name, the standard and the value. Passing the operation name lets the wrapped exception and the noValueFound exception keep naming "getByCode" or "getByDecode" exactly as now. I keep getByCode and getByDecode as public static methods with unchanged signatures, each delegating in one line. Every caller compiles as before.

Inside lookup, only the service call and the cast stay in the try. A transport failure or a bad cast of the reply is still wrapped in `new StandardException(ex, Client.class, operation)`. The noValueFound decision moves after the try, so `getStandardException(Client.class, operation, "noValueFound")` reaches the caller as it is, with no second layer. This is the one change a caller will notice in the exception chain, and it is what the task asks for. I considered adding a `catch (StandardException ex) { throw ex; }` ahead of the generic catch instead. I rejected it because it would also stop wrapping any StandardException that invokeService itself throws. That would remove the method context callers get today for real failures.

The first alternative the code suggests is to patch each method in place, adding `result.length < 1 || result[0] == null` to the two existing guards. That would fix the index error and the null return. It would still leave the double wrap unless each method's try/catch were restructured separately, and I would be doing that twice in nearly identical blocks. The second alternative, a shared helper that returns the raw Object[], would still leave each caller choosing its own emptiness rule. Deciding emptiness once in returnPart, and not-found once in lookup, keeps the rule in one place.

The comments have to follow the code. The getAll comment now names the null return part as well as the null reply and the missing part. The comments in the lookups that describe "only a null reply" and "the catch wraps it again" would become false, so they go. The new lookup documents which failures are wrapped and which are not. The public Javadocs of getByCode and getByDecode gain a note on what they throw. The getAll Javadoc says an empty reply gives an empty list. The position-based reading comment moves into lookup, where the reading now happens.

Some things deliberately stay the same. The service name, the namespace string, the argument order `new BobjStandard(standard)` then the value, and the expected return class `BobjKodierung.class` are passed as today, so nothing on the wire changes. getAll still returns a fixed-size list backed by the reply array. getAllInstance keeps delegating to getAll.

A test should stub invokeService to return null, `new Object[0]`, `new Object[]{null}` and a real value, once for each of getByCode, getByDecode and getAll. For the lookups, the first three should produce the noValueFound exception for the right operation name with no StandardException around it. The real value should come back as is. A thrown transport exception should still arrive wrapped for the right operation, and a reply of the wrong type should too. For getAll, the first three should each give an empty list, and a real array should give a list of the same elements in the same order.

One detail still has to be checked: whether getStandardException builds a StandardException or some other Exception subclass. The signatures declare `throws Exception` either way, so throwing it directly compiles and callers catching Exception are unaffected. Callers that matched on the outer wrapper's cause may need to look at the exception itself now. The import service probably just catches and reports, so this is unlikely to break it.

@@ -22,7 +22,8 @@
      *
      * @param standard a standard.
      *
-     * @return all Medium-Sprachergaenzung-Codes.
+     * @return all Medium-Sprachergaenzung-Codes; an empty list when the
+     * reply holds no codes.
      */
     public static List<BobjKodierung> getAll(String standard) throws Exception {
         // Any failure in this block, including a bad cast of the reply, reaches the caller wrapped
@@ -39,14 +40,15 @@
                           BobjKodierung[].class
                       });
 
-            // A null reply or one without a return part means no codes, so callers get an empty
-            // list and never null.
-            if (result == null || result.length < 1) {
+            // A null reply, one without a return part or one whose return part is null means no
+            // codes, so callers get an empty list and never null.
+            BobjKodierung[] kodierungen = (BobjKodierung[]) returnPart(result);
+            if (kodierungen == null) {
                 return new ArrayList<BobjKodierung>(0);
             }
             // The list is fixed-size and backed by the returned array, so add and remove on it
             // throw.
-            return Arrays.asList((BobjKodierung[]) result[0]);
+            return Arrays.asList(kodierungen);
         } catch (Exception ex) {
             throw new StandardException(ex, Client.class, "getAll");
         }
@@ -62,32 +64,12 @@
      * @param code the code to look up.
      * @return  Medium-Sprachergaenzungs-Code
      * with the passed code.
+     * @throws Exception a StandardException for getByCode when the call
+     * or the reply fails, or the noValueFound exception for getByCode,
+     * not wrapped again, when the reply holds no code.
      */
   public static BobjKodierung getByCode(String standard, String code) throws Exception {
-    try {
-
-        Object[] result = invokeService(
-                      "MediumSprachergaenzungService",
-                      "getByCode",
-                      "http://mediumsprachergaenzung.service.torvinix.com",
-                      new Object[]{
-                          new BobjStandard(standard),
-                          code
-                      },
-                      new Class[]{
-                          BobjKodierung.class
-                      });
-        
-        // Only a null reply counts as not found. This exception is thrown inside the try, so the
-        // catch below wraps it again for getByCode.
-        if (result == null) {
-          throw getStandardException(Client.class, "getByCode", "noValueFound");
-        }
-        // The reply is read by position: the single return part comes first.
-        return (BobjKodierung) result[0];
-      } catch (Exception ex) {
-        throw new StandardException(ex, Client.class, "getByCode");
-      }
+    return lookup("getByCode", standard, code);
   }
 
     /**
@@ -98,33 +80,68 @@
      * @param decode the decode to look up.
      * @return  Medium-Sprachergaenzungs-Code
      * with the passed decode.
+     * @throws Exception a StandardException for getByDecode when the call
+     * or the reply fails, or the noValueFound exception for getByDecode,
+     * not wrapped again, when the reply holds no code.
      */
   public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
+    return lookup("getByDecode", standard, decode);
+  }
+  
+  
+
+    /**
+     * Calls a single-code lookup of the MediumSprachergaenzungService and reads its reply.
+     * Failures of the call itself, including a bad cast of the reply, are wrapped in a
+     * StandardException for the operation. A reply that holds no code, because it is null,
+     * has no return part or has a null return part, is reported as noValueFound for the
+     * operation and is not wrapped a second time.
+     *
+     * @param operation the service operation, getByCode or getByDecode.
+     * @param standard a standard.
+     * @param value the code or decode to look up.
+     * @return the Medium-Sprachergaenzungs-Code found, never null.
+     */
+  private static BobjKodierung lookup(String operation, String standard, String value) throws Exception {
+    BobjKodierung kodierung;
     try {
 
         Object[] result = invokeService(
                       "MediumSprachergaenzungService",
-                      "getByDecode",
+                      operation,
                       "http://mediumsprachergaenzung.service.torvinix.com",
                       new Object[]{
                           new BobjStandard(standard),
-                          decode
+                          value
                       },
                       new Class[]{
                           BobjKodierung.class
                       });
-        // As in getByCode, only a null reply is treated as not found, and the catch wraps this
-        // exception again.
-        if (result == null) {
-          throw getStandardException(Client.class, "getByDecode", "noValueFound");
-        }
-        return (BobjKodierung) result[0];
+        // The reply is read by position: the single return part comes first.
+        kodierung = (BobjKodierung) returnPart(result);
       } catch (Exception ex) {
-        throw new StandardException(ex, Client.class, "getByDecode");
+        throw new StandardException(ex, Client.class, operation);
       }
+    // Not found is decided outside the try, so the caller gets this exception as it is.
+    if (kodierung == null) {
+      throw getStandardException(Client.class, operation, "noValueFound");
+    }
+    return kodierung;
   }
-  
-  
+
+    /**
+     * Returns the return part of a service reply, or null when the reply is null
+     * or carries no return part.
+     *
+     * @param result the reply of invokeService.
+     * @return the first return part, or null.
+     */
+  private static Object returnPart(Object[] result) {
+    if (result == null || result.length < 1) {
+      return null;
+    }
+    return result[0];
+  }
 
     /**
      * Instance entry point for callers holding the base client type; it only delegates to the
